Every successful reply from the wantbuy request attaches two more text watchers to the count and price fields. They are never removed, so each press of the pay button that gets an answer adds to the work done on every keystroke in those fields, and each reply also allocates fresh listener objects. The screen should keep exactly one watcher on each input field for as long as it lives, however many replies arrive. The reply handling itself, including the order and payment branch, must stay exactly as it is.

Today handleActionSuccess, right after the super call, casts the reply to WantBuyListBean. It then calls addTextChangedListener on editCount and on editPrice, each time with a brand-new anonymous TextWatcher, before it checks the flag. An EditText keeps every watcher it is given in a list and calls all of them on each text change. Nothing here ever calls removeTextChangedListener. The list therefore grows by one entry per field on every reply, whatever its flag or code.

The watchers have empty bodies, so they cause no visible effect. They still cost something: each reply allocates two objects, and every keystroke dispatches beforeTextChanged, onTextChanged and afterTextChanged once for each accumulated watcher. Typing into the quantity or price field is the hot path on this screen. Its cost now scales with how many times the user has pressed pay. The cause is plain: setting up the listeners belongs to the view's lifetime, not to the handling of a single reply.

Take one example. A user presses pay three times and each request succeeds. Under the present code editCount and editPrice each hold three watchers, six anonymous objects in all. Typing one digit into editCount then runs nine empty callbacks. Under the new code each field holds the same single watcher from the moment the views are bound. That digit runs three callbacks, and the three replies allocate no listeners at all.

I will hold one TextWatcher in a private final field and attach it to both fields once, right after ButterKnife.bind(this) in onCreate. onCreate is the only place in this class where the bound fields are known to be non-null; the javadoc on initView already warns that it runs before binding. initListener is the obvious hook by name. But it is probably called from BaseActivity's onCreate before bind, when editCount and editPrice are still null, so it is not safe. The watcher ignores its Editable argument, so one instance can serve both fields. If it ever needs to tell them apart, it can be split into two, still registered once each.

I also looked at keeping the registration in handleActionSuccess and calling removeTextChangedListener first. That stops the growth, but it still creates objects on every reply. It also leaves setup in a callback that should only handle the server answer. Guarding with a boolean "already attached" flag would work too, but it adds state that onCreate makes unnecessary.

Edge cases. Requests are sent only from the button_pay case of onViewClicked, and that routing needs bind to have run, so no reply can reach handleActionSuccess before the watchers are attached. Error replies never added watchers before, and they do not now. The watchers are now present from the start instead of only after the first success, but with empty bodies that makes no observable difference. The cast right after the super call in handleActionSuccess still runs before the flag check, as its javadoc says. The WANTBUY branch is untouched: for code 1 with pay_method 1 it still builds WxPay from mContext, the returned order_code and "300". The onCreate javadoc must now mention the watcher registration.

A test should drive the activity through several successful WANTBUY replies. It should then type into editCount and check that the shared watcher's afterTextChanged fires exactly once per change; a spy or a counting subclass would show the difference clearly. A second case should feed a reply with code 1 and pay_method 1 and confirm the payment path is still reached. A third should check that text typed before any request is sent still reaches the field and the pay request unchanged.

No caller notices any difference. Other screens open this activity by class through JumperUtils with a bundle carrying term_id. The generated binder classes bind the same fields and the same click ids, and none of those names change.

@@ -85,6 +85,26 @@
      * starts at 1, the same value the weixinpay_layout row sets.
      */
     private int type=1;
+    /**
+     * Shared watcher for editCount and editPrice. It is attached once in onCreate, after the views
+     * are bound, so replies never add further listeners to the two fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Does not bind views, so it must not touch the bound fields, which stay null until
@@ -120,38 +140,6 @@
     public void handleActionSuccess(String httpFlag, Object object) {
         super.handleActionSuccess(httpFlag, object);
         final WantBuyListBean listBean=(WantBuyListBean)object;
-        editCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Only the WANTBUY reply is handled here. Its code field then picks the branch, and code 1
         // leads on to the order data.
         if (WANTBUY.equals(httpFlag)){
@@ -181,13 +169,16 @@
     }
 
     /**
-     * Binds the views after the base onCreate returns. The click routing and the fields used by
-     * onViewClicked work only once this has run.
+     * Binds the views after the base onCreate returns, then attaches inputWatcher to editCount and
+     * editPrice exactly once. The click routing and the fields used by onViewClicked work only
+     * once this has run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        editCount.addTextChangedListener(inputWatcher);
+        editPrice.addTextChangedListener(inputWatcher);
     }
 
 
